Objects read back from saved settings come out as plain Object, so every caller casts the result itself. If a key holds an object of a different class than expected, for example after a model changes type between app versions, the cast fails in the caller and crashes the screen. Add a typed lookup that checks the stored object's class and treats a mismatch like a missing value.

Today findObject reads the Base64 string under the key, decodes it and deserializes it with ObjectInputStream. If anything in that pipeline throws IOException, ClassNotFoundException or IllegalArgumentException, it logs and returns null. That covers broken text, a failed readObject and a class that cannot be found. It does not cover the case where the bytes deserialize cleanly into an object of the wrong class. The method returns Object, and the program's screens cast it straight away. Examples are (List<MarketTagBean>) for "market_tag_list", (List<NewsCategoryBean.ChildrenBean>) for "news_category_list" and (List<Integer>) for "getattendanceday". If a key ever ends up holding something else, such as a value saved under the same name by an older build, the ClassCastException surfaces in a fragment rather than in the helper that already handles every other kind of unreadable value.

I want an overload of findObject that also takes a Class<T>. It reuses the existing findObject, so decoding and the existing error handling stay in one place. It then checks type.isInstance on the result. A match comes back through type.cast, typed for the caller. A mismatch is logged and gives null, the same answer as an absent or broken key. I considered catching ClassCastException around the callers' casts, but that would spread the same try/catch over several screens. Changing the return type of the existing method would break every current call. An extra parameter leaves all present calls compiling and behaving exactly as now.

For the log I keep to the shape the file already uses, LogUtil.e with a tag, a message and a throwable. I pass a ClassCastException built from the two class names, so the log shows what was found and what was expected, and nothing is thrown. The mismatched value stays stored. The next saveObject under that key overwrites it, which matches how the class already leaves the previous value alone when saving fails. A null stored object still returns null before any class check runs. For generic lists a caller passes List.class. Erasure means only the outer type is checked, not the element type, and the Javadoc should not promise more than that. The header comment that describes how findObject turns text back into an object needs a mention of the optional class check.

Take "market_tag_list" holding a serialized ArrayList. Today findObject returns the list and a caller casting to String throws ClassCastException. With the new lines, findObject(context, "market_tag_list", List.class) returns the same list, typed as List. findObject(context, "market_tag_list", String.class) logs "findObject market_tag_list" with "java.util.ArrayList is not java.lang.String" and returns null. An absent key returns null in both versions.

A test should cover four things. A matching class returns the saved object. A non-matching class returns null without throwing and leaves the stored value readable by the untyped findObject. A missing key returns null. The untyped findObject should keep returning exactly what it returns now.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the private SharedPreferences file named by NAME; the
  * overloads without a Context reach it through AppEnter.getInstance(), the object methods through
  * the Context given. Strings, booleans and ints are stored directly, while objects are written
- * with ObjectOutputStream and kept as one Base64 string that findObject turns back into an object.
+ * with ObjectOutputStream and kept as one Base64 string that findObject turns back into an object,
+ * optionally checking that it is an instance of the class the caller expects.
  */
 package com.blockchain.bbs.helper;
 
@@ -125,4 +126,23 @@
             return null;
         }
     }
+
+    /**
+     * The object saved under key if it is an instance of type, or null. An object of another
+     * class (for example one saved under the same key by an older version) is logged and read as
+     * null, like an absent key, and stays stored until the next saveObject overwrites it. For
+     * generic types only the raw class is checked, so List.class accepts any saved List.
+     */
+    public static <T> T findObject(Context context, String key, Class<T> type) {
+        Object object = findObject(context, key);
+        if (object == null) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            LogUtil.e(TAG, "findObject " + key,
+                    new ClassCastException(object.getClass().getName() + " is not " + type.getName()));
+            return null;
+        }
+        return type.cast(object);
+    }
 }
